The heartbeat test only ever runs one heartbeat against an empty network. It never checks how the policy handles a later reply.

Nothing verifies three things. A device that is already proxied must not get a second proxy or cause an error when it appears again. A newly listed foxwss device must get its own proxy. A newer etag must replace the kept one and be sent as If-None-Match from then on.

The test also never confirms that each execute call sends exactly one heartbeat. The test should cover a follow-up heartbeat and check the number of heartbeats sent.

Today the heartbeat test sets the static reply to a body with etag W/1, one foxwss connection for d-42 and one plain fox connection for d-43, and calls policy.execute() once. It then checks that a proxy named d$2d42 exists with the registration host address and a certificate credential. It checks that nothing exists under d$2d43. It checks that W/1 is kept as the device connection etag and as the If-None-Match payload property. That covers the first heartbeat into an empty network well.

A heartbeat is periodic, though. The test never sends a second reply, so the steady-state path is untested, and that is where mistakes are most likely. If the policy naively added a child named d$2d42 on every heartbeat, a second reply listing d-42 again would fail on the duplicate name or leave a second proxy. The current test would not notice either outcome. Nothing checks that a newer etag overwrites the kept one either. A policy that only stored the etag when none was present would pass today.

There is also no check on what execute actually sends. The responder answers only the niagaraRemoteSendHeartbeat operation with the reply, and every sent message is recorded on the transport. So I can count heartbeat messages the same way sentRoles() collects role messages. I plan a small sentHeartbeats() helper next to sentRoles() that counts recorded messages with the heartbeat operation id.

All tests share one station and one list of sent messages, so the count has to be taken relative to a before value, just as the role tests do. I take beforeHeartbeats right before the first execute. I assert beforeHeartbeats + 1 after it and beforeHeartbeats + 2 after the second. The class comment explains the before-value convention only for role sends, so I extend that sentence to heartbeat sends.

I considered putting the follow-up heartbeat in a separate test method. That would be cleaner to read, but the first test asserts that no If-None-Match exists before any heartbeat. With a shared station and policy, a second heartbeat test that happened to run first would break that assertion. Extending the existing test keeps the sequence deterministic: first reply, checks, second reply, checks.

Here is the follow-up reply. Etag W/2, a foxwss connection for d-42 again, and a new foxwss connection for d-44. Under the present lines this case is never exercised. Under the new lines I expect the following. The network holds exactly two BNiagaraRemoteStation children, counted with getChildren(BNiagaraRemoteStation.class) as the trust mapping test already does for schemes. The proxy under d$2d44 has the address ip:reg.example.net. Nothing exists under d$2d43. The etag and the If-None-Match property are both W/2.

The child count of two is deliberately loose about how d-42 is handled. Whether the policy keeps the existing proxy or replaces it, the count stays at two. It would catch a duplicate proxy, and a duplicate-name failure would surface as an exception from execute. I do not assert the same instance for d-42, because that would pin an implementation choice the policy may not make. The header says the network starts empty and only this test calls execute, so counting all children of that type is safe.

For d-44 I check only the address and do not repeat the credential checks. Those were pinned for d-42, and they come from the same authenticator settings. The d-43 check after the second reply guards against a fox entry lingering or being created later. I change nothing else. The first heartbeat's assertions, the responder, and the role tests stay as they are.

@@ -5,7 +5,7 @@
  * registration host reg.example.net and a StationCert certificate. The remote transport records
  * each sent message and answers through response, which returns the static reply only for the
  * heartbeat operation, so a test sets reply before execute. All tests share the station and the
- * list of sent messages, which is why role sends are counted from a before value.
+ * list of sent messages, which is why role and heartbeat sends are counted from a before value.
  */
 package com.tridium.cloudLink.ncs.heartbeat;
 
@@ -108,6 +108,17 @@
     return l;
   }
 
+  /**
+   * Counts the heartbeat messages sent so far.
+   */
+  private static int sentHeartbeats()
+  {
+    int n = 0;
+    for (IMessage m : transport.getSentMessages())
+      if (m.getOperationId().equals("niagaraRemoteSendHeartbeat")) n++;
+    return n;
+  }
+
   @Test
   void heartbeatHandsFoxwssConnectionsToTheNetworkHelperAndKeepsTheEtag()
   {
@@ -116,7 +127,10 @@
     // Only the foxwss entry should produce a proxy; the plain fox entry for d-43 is ignored.
     reply = "{\"etag\":\"W/1\",\"connections\":[{\"type\":\"foxwss\",\"toDeviceId\":\"d-42\",\"status\":\"ENABLE\"},"
       + "{\"type\":\"fox\",\"toDeviceId\":\"d-43\",\"status\":\"ENABLE\"}]}";
+    int beforeHeartbeats = sentHeartbeats();
     policy.execute();
+    // Each execute sends exactly one heartbeat.
+    assertEquals(beforeHeartbeats + 1, sentHeartbeats());
 
     BNiagaraRemoteStation s = (BNiagaraRemoteStation)network.get("d$2d42");
     assertNull(network.get("d$2d43"));
@@ -130,6 +144,19 @@
     // The reply's etag is kept and sent as If-None-Match on later heartbeats.
     assertEquals("W/1", policy.getDeviceConnectionEtag());
     assertEquals("W/1", policy.getPayloadProperties().get("If-None-Match"));
+
+    // A later heartbeat that repeats d-42 and adds d-44 leaves one proxy per foxwss device and
+    // replaces the kept etag with the new one.
+    reply = "{\"etag\":\"W/2\",\"connections\":[{\"type\":\"foxwss\",\"toDeviceId\":\"d-42\",\"status\":\"ENABLE\"},"
+      + "{\"type\":\"foxwss\",\"toDeviceId\":\"d-44\",\"status\":\"ENABLE\"}]}";
+    policy.execute();
+    assertEquals(beforeHeartbeats + 2, sentHeartbeats());
+    assertEquals(2, network.getChildren(BNiagaraRemoteStation.class).length);
+    BNiagaraRemoteStation s44 = (BNiagaraRemoteStation)network.get("d$2d44");
+    assertEquals("ip:reg.example.net", s44.getAddress().toString());
+    assertNull(network.get("d$2d43"));
+    assertEquals("W/2", policy.getDeviceConnectionEtag());
+    assertEquals("W/2", policy.getPayloadProperties().get("If-None-Match"));
   }
 
   @Test
